The Twitter plugin tests check logout only through isLoggedIn(). Nothing shows that a real request fails once the session is gone, or that logging in again as another account replaces the old one. If the plugin kept the old account after logout, a game could act for a player who has left and the tests would still pass.

Please cover logout followed by a fresh login as a different account, checking both the own-user lookup and an image post. Also make writing a test image and waiting for a posted tweet short enough to reuse across tests.

The tests walk the plugin through setup, login, lookups and tweets. Logout appears only in loginOpensTheAuthorizationScreenAndLogoutEndsTheSession, and there the only check afterwards is assertFalse(plugin.isLoggedIn()). That flag is the plugin's own report about itself. It says nothing about whether a request made later is refused, or whether the next login produces a new session.

The header comment describes the plugin as order-dependent: setup, then login, then tweets or lookups. Logout breaks that sequence in the middle, so it is the case most likely to hide stale state. The tests say nothing about what happens after it.

The cancelled-login case already shows how the plugin behaves with no session. After RESULT_CANCELED, isLoggedIn() is false and tweetDirect("t", "hello", "", "", "") returns false. A logout should leave the plugin in the same position, so the new test asserts the same false return right after logout.

Next the test logs in with a different account, 7002 "bob", through the existing login helper, which answers REQUEST_AUTH_CONFIG with the extras the authorization screen returns. The test checks three things at that point. The screen is opened again with the "com.twitter.sdk.android.AUTHORIZE" action. The reply is exactly "Game._PluginCB_onLoginSucceeded()". isLoggedIn() is true again. The log is cleared just before this second login, so the login reply is the only entry unity() returns.

The check that really shows the old account is gone is the own-user fallback. loadUserWithIdAnswersTheGivenUserOrTheOwnOne already pins down that loadUserWithID("") answers the logged-in user; with alice it produces the message for id "7001" and name "alice". In the new test the same call runs after logout and a login as bob. It must produce "Game._PluginCB_onLoadUserSucceeded({\"id\":\"7002\",\"name\":\"bob\",\"gender\":\"unknown\"})". If the plugin kept the first account anywhere, this is where "7001" would show up. Both users are registered in ApiServer with addUser, as the lookup test does, so that neither answer depends on a missing user.

The last step is an image post through tweetDirect on the new session. It proves the fresh session can both upload media and post, not only answer lookups. It expects the text back and exactly one entry in media_ids, which matches the image case of the existing tweetDirect test.

That post needs a PNG on disk. Today tweetDirectUploadsTheImageThenPostsWithItsMediaOrPostsTextOnly creates the file inline with File.createTempFile, a FileOutputStream and Bitmap.createBitmap(20, 10, ...).compress(...). A second copy of those lines in the new test would be noise. So I move them into a static helper, png(width, height), that writes the bitmap and returns the file. The existing test then calls png(20, 10) and gets the same 20 by 10 image as before. I also make the helper mark the file deleteOnExit, so repeated runs do not leave temp files behind. That does not affect any assertion.

Each successful tweetDirect check also repeats posted(awaitUnity("Game._PluginCB_onTweetSucceeded")): wait for the success reply, then look up the tweet it names in ApiServer. That appears twice in the existing test and would appear again in the new one. A helper, awaitTweet(), does exactly that and nothing more. It still goes through posted(), so a success message whose id matches no recorded tweet still fails with "not posted: ...". The existing test loses none of its checks. The text and media_ids assertions stay as they are, and only the way each tweet is fetched becomes shorter.

I considered widening loginOpensTheAuthorizationScreenAndLogoutEndsTheSession instead of adding a test. That test is about the authorization screen and the logout flag, and stacking a relogin, a lookup and an upload on it would blur what a failure means. A separate test has a name that states the rule being pinned down: logout ends the session until the next login, and that login may be a different account.

I also considered checking whether tweet, the composer path, is refused after logout. No existing test shows what tweet does without a session, only that it returns true once the composer starts. Asserting either outcome would invent behaviour. tweetDirect without a session is already pinned down as false, so the new test relies only on that.

One case to keep in mind is what tweetDirect returns false for. In the new test it fails on a text-only call with empty link and image, as in the cancelled-login case, so the false cannot come from a bad image path. The test clears ShadowLog before the relogin, so no reply from the refused call, if there is one, can leak into the unity() equality check. Between the lookup and the image post the log is cleared again, as the existing tests do between one awaited reply and the next. Otherwise the earlier reply could satisfy the next wait.

The header comment lists the helpers a reader needs: unity(), awaitUnity(), posted(). I extend its last sentence to mention awaitTweet() and png(), so the comment stays accurate about how tweetDirect results are read. No name that other code relies on changes. The new helpers are private to this test class, and the plugin, TestSupport and ApiServer are called only in ways the file already uses.

@@ -4,7 +4,8 @@
  * or lookups, and a call made before setup fails. login and tweet start screens for result, and
  * answer plays back each screen's result. The plugin replies with "Game._PluginCB_…" messages,
  * read through unity() or, for replies that arrive later, awaitUnity(). tweetDirect posts to
- * ApiServer, and posted() finds the tweet a success message names.
+ * ApiServer, and posted() finds the tweet a success message names; awaitTweet() waits for that
+ * message first, and png() writes a small image for tweetDirect to upload.
  */
 package com.norvevan.bijunityplugin.social;
 
@@ -98,6 +99,21 @@
         throw new AssertionError("not posted: " + message);
     }
 
+    /** Waits for the next _PluginCB_onTweetSucceeded reply and returns the tweet the API holds for it. */
+    private static JSONObject awaitTweet() throws Exception {
+        return posted(awaitUnity("Game._PluginCB_onTweetSucceeded"));
+    }
+
+    /** A PNG of the given size in a temp file, for the image path given to tweetDirect. */
+    private static File png(int width, int height) throws Exception {
+        File png = File.createTempFile("shot", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png;
+    }
+
     @Test
     public void setupKeepsTheCrashReportKeys() {
         setup();
@@ -184,16 +200,13 @@
 
     @Test
     public void tweetDirectUploadsTheImageThenPostsWithItsMediaOrPostsTextOnly() throws Exception {
-        File png = File.createTempFile("shot", ".png");
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File png = png(20, 10);
         setup();
         login(7001, "alice");
         ShadowLog.clear();
 
         assertTrue(plugin.tweetDirect("t", "with image", "", "file://" + png.getAbsolutePath(), "image/png"));
-        JSONObject tweet = posted(awaitUnity("Game._PluginCB_onTweetSucceeded"));
+        JSONObject tweet = awaitTweet();
         assertEquals("with image", tweet.getString("text"));
         // Exactly one media id is attached when an image is given; the text-only post below has
         // none.
@@ -201,7 +214,7 @@
 
         ShadowLog.clear();
         assertTrue(plugin.tweetDirect("t", "text only", "", "", ""));
-        tweet = posted(awaitUnity("Game._PluginCB_onTweetSucceeded"));
+        tweet = awaitTweet();
         assertEquals("text only", tweet.getString("text"));
         assertEquals(0, tweet.getJSONArray("media_ids").length());
     }
@@ -228,4 +241,37 @@
         assertTrue(plugin.loadUserWithID("404404"));
         assertTrue(awaitUnity("Game._PluginCB_onLoadUser").startsWith("Game._PluginCB_onLoadUserFailed("));
     }
+
+    @Test
+    public void logoutEndsTheSessionUntilALoginAsAnotherAccount() throws Exception {
+        ApiServer.addUser(7001, "alice");
+        ApiServer.addUser(7002, "bob");
+        setup();
+        login(7001, "alice");
+        plugin.logout();
+        // Without a session tweetDirect refuses at once, as after a cancelled login.
+        assertFalse(plugin.isLoggedIn());
+        assertFalse(plugin.tweetDirect("t", "hello", "", "", ""));
+        ShadowLog.clear();
+
+        // A later login opens the authorization screen again and reports success once more.
+        Intent authorize = login(7002, "bob");
+        assertEquals("com.twitter.sdk.android.AUTHORIZE", authorize.getAction());
+        assertEquals(List.of("Game._PluginCB_onLoginSucceeded()"), unity());
+        assertTrue(plugin.isLoggedIn());
+
+        // The own user is now the new account, not the one that logged out.
+        ShadowLog.clear();
+        assertTrue(plugin.loadUserWithID(""));
+        assertEquals("Game._PluginCB_onLoadUserSucceeded({\"id\":\"7002\",\"name\":\"bob\",\"gender\":\"unknown\"})",
+                awaitUnity("Game._PluginCB_onLoadUser"));
+
+        // The new session posts, with the image uploaded as before.
+        ShadowLog.clear();
+        File png = png(20, 10);
+        assertTrue(plugin.tweetDirect("t", "back again", "", "file://" + png.getAbsolutePath(), "image/png"));
+        JSONObject tweet = awaitTweet();
+        assertEquals("back again", tweet.getString("text"));
+        assertEquals(1, tweet.getJSONArray("media_ids").length());
+    }
 }
